A downloaded book's row says little about its file, and what it says can be wrong. Once the check finds the file missing, the notice stays while the row is displayed, even if the user restores the file in another app and returns. The row also keeps its "download done" icon, and the notice hides the folder where the book should be.

The row should reflect the real file: show its size after the download time, drop the done icon when the file is missing, keep the folder path under the notice, and update when the user comes back to the app. Empty files still count as missing.

The row currently holds everything it knows about the file in one Boolean, `fileExists`, which starts as true and can only be set to false. The check computes `bookFile != null && bookFile.exists() && bookFile.length() > 0`, logs the result and writes to the state only when that result is false. The length is read, compared with zero and then thrown away, although it is exactly the number a user wants to see next to a downloaded book.

The flag cannot recover because of two things together. The `LaunchedEffect` is keyed on `item.path` alone, so it does not run again while the row stays in composition with the same path. Even if it did run again, there is no branch that sets `fileExists` back to true. Someone who sees the notice, moves the book back with a file manager and returns to the list still reads that the file is missing.

The rest of the row does not agree with the notice either. The `baseline_file_download_done_24` icon is drawn unconditionally, so a missing book carries a completed-download mark beside a text saying that the file is gone. The `else` branch of `supportingContent` also replaces `item.dirStructure` with the notice, which takes away the folder path at the moment when the user needs it to put the file back.

A second Boolean or a nullable size next to `fileExists` would allow combinations that mean nothing, such as a missing file with a size. I prefer one private sealed type with three cases: `Checking` before any check has finished, `Present` with the size in bytes, and `Missing`. Every part of the row then reads the same value, so the icon, the notice and the size cannot contradict each other.

`Checking` has to look like today's initial state. At the moment the row shows the folder path and the icon until the check proves otherwise, and I keep that, because starting with a blank or a notice would make every healthy row flicker when it appears. The only difference between `Checking` and `Present` on screen is that the size is not there yet.

For the trigger I need a signal that the user has come back. `LocalWindowInfo.current.isWindowFocused` comes from Compose UI, which the file already uses, and it is observable, so it can serve as a second key of the `LaunchedEffect`. Focus also returns when a dialog or the notification shade closes, so the check will run somewhat more often than strictly needed. That costs one document query per composed row, which is acceptable. Polling on a timer would query far more often for no gain, and making the notice clickable would compete with the row's own tap handling.

Adding the focus key means that the effect also restarts when focus is lost, and querying at that point is pointless. The effect therefore queries only when the window is focused or when the state is still `Checking`. The second condition matters for a row that is first composed while the window has no focus, and for a row whose first query is cancelled by a focus change. Without it, such a row would stay without an answer until focus returned.

During a repeated check I leave the previous state in place instead of resetting it to `Checking`. A row that shows a size keeps it until the new answer arrives, and a missing row keeps its notice. Only a new `item.path` starts from `Checking`, because the state is remembered with the path as its key, as `fileExists` is today.

The coroutine handling has to change with this. The present code builds `CoroutineScope(Dispatchers.IO)` in the composable body on every recomposition and launches the check in it, so the work is not a child of the `LaunchedEffect` and is not cancelled with it. With repeated checks, an older query could finish after a newer one and overwrite its answer. Calling `withContext(Dispatchers.IO)` directly in the effect keeps the query off the main thread, resumes on the effect's own dispatcher for the assignment, and discards the result of a cancelled run. `CoroutineScope` and `launch` then have no use left in these lines, so their imports go too.

The query itself moves into a small function that takes the `Uri` and returns the state. The rule for missing files stays the same: a null `DocumentFile`, a document that does not exist and a zero-length document all give `Missing`. The length is now read once and carried in the result. The log line keeps its tag and wording, and since the `Uri` is parsed from `item.path`, it prints the same path.

Take a book of 1,500,000 bytes. Today the check yields true, nothing is written, and the overline shows only the result of `Grammar.timestampToHuman`. With the new state the check yields `Present(1500000)`, and the overline shows the same time followed by a separator and roughly 1.5 MB. I use `Formatter.formatShortFileSize` from the platform because it localises the unit, so no new string resource is needed.

Now take a book whose document has been moved away. Today `fileExists` becomes false, the notice replaces the folder path and the done icon remains. In the new version the state becomes `Missing`, the notice stands above the folder path, the icon is absent and the overline has only the time. If the user puts the file back under the same URI and returns, the focus key changes, the query gives `Present`, and the notice disappears while the icon and the size come back. The reverse case works the same way when a file is deleted while the app is in the background.

The size and the location each become a small private composable that receives the state as a parameter. This is partly for readability, but there is also a language reason: a `var` delegated with `by` cannot be smart-cast, whereas a parameter can, so `fileState.size` is available after the `is` check without a cast. The signature of `DownloadedBookItem` stays as it is, so callers need no change. The header comment has to mention the size, the icon and the repeated check, because its last sentence describes only a switch towards the notice.

A UI test should pin down the transitions more than the static looks. With a document that has content, the size appears after the time and the done icon is present. With a zero-length document, the notice and the folder path are both visible and neither a size nor the icon is. The most valuable case starts with a missing document, creates it, toggles window focus and expects the notice to go away. One more should compose the row without focus and expect the first check to complete anyway.

@@ -1,14 +1,16 @@
 /*
- * Shows one downloaded book as a Material list row with its title, download time, folder path or a
- * missing-file notice, a format badge and a delete button. Selection lives in two places, the
+ * Shows one downloaded book as a Material list row with its title, download time, file size, folder
+ * path, a format badge and a delete button. Selection lives in two places, the
  * saveable local checked flag and item.isBookSelected, and every handler that changes one also
  * writes the other before reporting through onSelected. Leaving multiple-selection mode clears
- * both. A background check on item.path switches the row to the missing-file text when the
- * document cannot be found or is empty.
+ * both. A background check on item.path finds the file size, or adds the missing-file text and
+ * drops the download-done icon when the document cannot be found or is empty. The check runs
+ * again each time the window regains focus, so the row follows changes made in other apps.
  */
 package net.solmenix.library.ui.view
 
 import android.net.Uri
+import android.text.format.Formatter
 import android.util.Log
 
 import androidx.compose.foundation.combinedClickable
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -35,9 +38,7 @@
 
 import androidx.documentfile.provider.DocumentFile
 
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 import net.solmenix.library.App
@@ -46,6 +47,57 @@
 import net.solmenix.library.model.selection.BookFormat
 import net.solmenix.library.model.utils.Grammar
 import net.solmenix.library.ui.theme.LocalCustomColorsPalette
+
+// What the row knows about the document behind item.path.
+private sealed interface DownloadedFileState {
+    // No check has finished yet; the row looks as if the file were there, but without a size.
+    object Checking : DownloadedFileState
+
+    // The document exists and its size in bytes is greater than zero.
+    data class Present(val size: Long) : DownloadedFileState
+
+    // The document cannot be found or is empty.
+    object Missing : DownloadedFileState
+}
+
+// Queries the document provider, so it has to be called off the main thread.
+private fun queryDownloadedFile(uri: Uri): DownloadedFileState {
+    val bookFile = DocumentFile.fromSingleUri(App.appInstance.applicationContext, uri)
+    // A null DocumentFile, a file that does not exist and a zero-length file all count as missing.
+    val size = if (bookFile != null && bookFile.exists()) bookFile.length() else 0L
+    Log.d("surprise", "DownloadedBookItem 52: file exists ${size > 0} for $uri")
+    return if (size > 0) DownloadedFileState.Present(size) else DownloadedFileState.Missing
+}
+
+// The download time, followed by the file size once it is known.
+@Composable
+private fun DownloadedFileSummary(downloadTime: String, fileState: DownloadedFileState) {
+    Text(
+        text = if (fileState is DownloadedFileState.Present) {
+            "$downloadTime · ${Formatter.formatShortFileSize(App.appInstance.applicationContext, fileState.size)}"
+        } else {
+            downloadTime
+        },
+        fontSize = 12.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
+// The folder path, with the missing-file notice above it when the file is not there.
+@Composable
+private fun DownloadedFileLocation(dirStructure: String, fileState: DownloadedFileState) {
+    Column {
+        if (fileState == DownloadedFileState.Missing) {
+            Text(text = App.appInstance.getString(R.string.title_missing_file), color = LocalCustomColorsPalette.current.bookColor)
+        }
+        Text(
+            text = dirStructure,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2
+        )
+    }
+}
 
 @Composable
 fun DownloadedBookItem(item: BookDownloaded, isMultipleSelection: Boolean, requestDeleteBook: () -> Unit, requestBookOption: () -> Unit, onLongClickRequested: () -> Unit, onSelected: (Boolean) -> Unit) {
@@ -67,23 +119,16 @@
             item.isBookSelected = false
         }
     }
-    // Starts as true so the folder path shows until the check proves otherwise; the check sets it
-    // only to false, and another path starts it as true again.
-    var fileExists by remember(item.path) {mutableStateOf(true)}
-    // Dispatcher for the file check, so the document query stays off the main thread.
-    val scope = CoroutineScope(Dispatchers.IO)
-    LaunchedEffect(item.path) {
-        scope.launch {
-            val bookFile = DocumentFile.fromSingleUri(App.appInstance.applicationContext, Uri.parse(item.path))
-            // A null DocumentFile, a file that does not exist and a zero-length file all count as
-            // missing.
-            val result = bookFile != null && bookFile.exists() && bookFile.length() > 0
-            Log.d("surprise", "DownloadedBookItem 52: file exists $result for ${item.path}")
-            if(!result){
-                // The Compose state is written back on the main thread.
-                withContext(Dispatchers.Main){
-                    fileExists = false
-                }
+    // Another path starts as Checking again; a repeated check of the same path keeps the previous
+    // state until the new answer arrives.
+    var fileState by remember(item.path) {mutableStateOf<DownloadedFileState>(DownloadedFileState.Checking)}
+    // Focus comes back when the user returns from another app, where the file may have changed.
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+    LaunchedEffect(item.path, isWindowFocused) {
+        // Losing focus needs no new query, unless the first check has not finished yet.
+        if(isWindowFocused || fileState == DownloadedFileState.Checking){
+            fileState = withContext(Dispatchers.IO) {
+                queryDownloadedFile(Uri.parse(item.path))
             }
         }
     }
@@ -119,25 +164,10 @@
                 }
             }),
         overlineContent = {
-            Text(
-                text = Grammar.timestampToHuman(item.downloadTime),
-                fontSize = 12.sp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
+            DownloadedFileSummary(Grammar.timestampToHuman(item.downloadTime), fileState)
         },
         supportingContent = {
-            if(fileExists){
-                Text(
-                    text = item.dirStructure,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2
-                )
-            }
-            else {
-                // Replaces the folder path once the background check has set fileExists to false.
-                Text(text = App.appInstance.getString(R.string.title_missing_file), color = LocalCustomColorsPalette.current.bookColor)
-            }
+            DownloadedFileLocation(item.dirStructure, fileState)
         }, leadingContent = {
             Column(verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally)
             {
@@ -154,7 +184,10 @@
                 BookFormatView(
                     bookFormat = BookFormat.fromFileName(item.name)
                 ) {}
-                Icon(painter = painterResource(id = R.drawable.baseline_file_download_done_24), contentDescription = null)
+                // A file known to be missing must not carry the download-done mark.
+                if (fileState != DownloadedFileState.Missing) {
+                    Icon(painter = painterResource(id = R.drawable.baseline_file_download_done_24), contentDescription = null)
+                }
             }
         },
         trailingContent = {
